The standalone web server ignores its command-line arguments. The only way to choose its port or SSL store locations is through system properties, and the bind host is fixed to localhost. That is awkward for running the collector by hand or from a script.

The entry point should accept `--host=`, `--port=`, `--keyStorePath=` and `--trustStorePath=` options, plus `--help`. Options override the system properties, which in turn override the built-in defaults. A missing value, an unknown option or an unusable port should stop startup with a clear message and usage text. The embedded service path must keep behaving exactly as today.

Today `main(String[] args)` hands nothing from `args` to the server; it calls `initGrizzlyWebServer()` and then `threadJoin()`. Inside `initGrizzlyWebServer()`, the host is the literal "localhost". The port comes from `Integer.getInteger` on the service's port key with 8080 as fallback. Both store paths come from `System.getProperty` with "../" as fallback. So a person launching the class directly can only steer it with `-D` flags, cannot change the host at all, and gets no feedback if they pass arguments: anything they type after the class name is silently dropped.

The cause is structural. The configuration values are resolved inside the same method that sets up the agent, creates the `Http2Server` and installs the shutdown hook, so there is no seam where a caller could supply them. I want to split that method. A parameterised `initGrizzlyWebServer(host, port, keyStorePath, trustStorePath)` does the actual work. The existing no-argument version keeps its exact signature and resolves the properties as before, then delegates. Other parts of the program may well call the no-argument form, since the init service already reaches into this class for its thread group and join helper. Keeping it identical means the embedded path is untouched.

The literal defaults now appear in two places, the no-argument method and `main`, so I pull them into private constants: `kDefaultHost`, `kDefaultPort` and `kDefaultStorePath`. The `k` prefix matches the naming the service class uses for its property keys. The values stay "localhost", 8080 and "../".

I considered making the command-line options set system properties and then calling the old method. That would avoid the new overload, but it mutates global JVM state as a side effect of argument parsing, and it still leaves no way to set the host. Passing values explicitly is clearer and testable.

Parsing happens in `main` before anything touches the agent. Each value starts at the property-or-default, and a matching `--name=value` option overwrites it. `--help` prints the usage and returns without starting the server. Any other argument throws an `IllegalArgumentException` carrying the offending argument and the usage text. Since `IllegalArgumentException` is unchecked, the JVM reports it and exits non-zero, and neither `AgentShim.getAgent()` nor `ConnectionHolder` is ever touched. An empty value such as `--host=` is rejected by the helper that extracts option values. A later repeat of the same option simply wins.

The port needs its own check. A non-numeric value or one outside 0 to 65535 is rejected with a message that names the value. I allow 0 because binding to it is a legitimate way to get an ephemeral port.

A few edges are worth stating. `Integer.getInteger` already falls back to the default when the property holds garbage, and I keep that lenient behaviour for properties. Only explicit command-line input is validated strictly, because the user just typed it. Option names are case-sensitive and use the same spelling as the property suffixes, so `--keyStorePath` lines up with the existing `.keyStorePath` setting. Arguments that used to be ignored now fail startup. That is a visible change for anyone who launched the class with stray arguments, and the task says so. The "WADL available" message and the shutdown hook are unchanged.

Two examples. With no `-D` flags and `args` of `--port=9443`, the present code ignores the argument and builds `Http2Server("localhost", 8080)` with both stores at "../". The new code builds `Http2Server("localhost", 9443)` with the same store paths. With `args` of `--port=http`, the present code again starts on 8080. The new code throws "Invalid port: http" with the usage appended, before any agent lookup. With `-Dhttp.collector.port`-style property 7000 and no arguments, both versions use 7000.

The class Javadoc describes the entry point as using only the no-argument defaults where system properties don't replace them. That becomes false, so I rewrite it to state the three-level precedence and the available options. Tests should pin down several things. Option parsing overrides properties, and properties override defaults. `--help` starts nothing. Unknown options, empty values and ports of -1, 65536 or non-numeric text are rejected. The no-argument `initGrizzlyWebServer()` still resolves exactly the values it did before.

@@ -10,22 +10,55 @@
 import org.glassfish.grizzly.http.server.HttpServer;
 
 /**
- * Standalone entry point: Http2Server's no-argument defaults (localhost:8080, SSL stores in "../", passcode
- * "changeit"), where the service's settings (http.collector.port, .keyStorePath, .trustStorePath) given as system
- * properties don't replace them.
+ * Standalone entry point. The host, port and SSL store paths are taken, in order of precedence, from the
+ * command-line options (--host=NAME, --port=NUMBER, --keyStorePath=PATH, --trustStorePath=PATH), from the
+ * service's settings (http.collector.port, .keyStorePath, .trustStorePath) given as system properties, and
+ * finally from Http2Server's defaults (localhost:8080, SSL stores in "../", passcode "changeit").
  */
 public class WebServerMain
 {
+	private static final String kDefaultHost = "localhost";
+	private static final int kDefaultPort = 8080;
+	private static final String kDefaultStorePath = "../";
+
 	/**
 	 * Main method. Starts the web server and blocks the main thread.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		WebServerMain.initGrizzlyWebServer();
+		String host = kDefaultHost;
+		int port = Integer.getInteger(GrizzlyWebServerInitService.kServerPortPropertyKey, kDefaultPort);
+		String keyStorePath = System.getProperty(GrizzlyWebServerInitService.kServerKeyStorePathPropertyKey, kDefaultStorePath);
+		String trustStorePath = System.getProperty(GrizzlyWebServerInitService.kServerTrustStorePathPropertyKey, kDefaultStorePath);
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				System.out.println(usage());
+				return;
+			} else if (arg.startsWith("--host=")) {
+				host = optionValue(arg);
+			} else if (arg.startsWith("--port=")) {
+				port = parsePort(optionValue(arg));
+			} else if (arg.startsWith("--keyStorePath=")) {
+				keyStorePath = optionValue(arg);
+			} else if (arg.startsWith("--trustStorePath=")) {
+				trustStorePath = optionValue(arg);
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + "\n" + usage());
+			}
+		}
+		WebServerMain.initGrizzlyWebServer(host, port, keyStorePath, trustStorePath);
 		WebServerMain.threadJoin();
 	}
 
     public static void initGrizzlyWebServer() throws AgentNotAvailableException {
+		initGrizzlyWebServer(kDefaultHost,
+				Integer.getInteger(GrizzlyWebServerInitService.kServerPortPropertyKey, kDefaultPort),
+				System.getProperty(GrizzlyWebServerInitService.kServerKeyStorePathPropertyKey, kDefaultStorePath),
+				System.getProperty(GrizzlyWebServerInitService.kServerTrustStorePathPropertyKey, kDefaultStorePath));
+    }
+
+    public static void initGrizzlyWebServer(String host, int port, String keyStorePath, String trustStorePath)
+    		throws AgentNotAvailableException {
 		// The collector reports through this process's agent (its profile: the com.dorratra.introscope.agentProfile setting)
 		TransformerAdministrator.setTransformerRequired(false);
 		IAgent agent = AgentShim.getAgent();
@@ -33,9 +66,9 @@
 		ConnectionHolder.getInstance().setFeedback(agent.IAgent_getModuleFeedback());
 		ConnectionHolder.getInstance().init();
 		// Start the webserver
-        final Http2Server http2Server = new Http2Server("localhost", Integer.getInteger(GrizzlyWebServerInitService.kServerPortPropertyKey, 8080));
-        http2Server.setKeyStorePath(System.getProperty(GrizzlyWebServerInitService.kServerKeyStorePathPropertyKey, "../"));
-        http2Server.setTrustStorePath(System.getProperty(GrizzlyWebServerInitService.kServerTrustStorePathPropertyKey, "../"));
+        final Http2Server http2Server = new Http2Server(host, port);
+        http2Server.setKeyStorePath(keyStorePath);
+        http2Server.setTrustStorePath(trustStorePath);
         http2Server.makeWebServer();
         final HttpServer server = http2Server.getHttpServer();
         http2Server.startServer(server);
@@ -62,6 +95,31 @@
         }
 	}
 
+	private static String usage() {
+		return "Usage: WebServerMain [--host=NAME] [--port=NUMBER] [--keyStorePath=PATH] [--trustStorePath=PATH] [--help]";
+	}
+
+	private static String optionValue(String arg) {
+		String value = arg.substring(arg.indexOf('=') + 1);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing value in argument: " + arg + "\n" + usage());
+		}
+		return value;
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + value + "\n" + usage());
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + value + "\n" + usage());
+		}
+		return port;
+	}
+
     /**
      * Creates a daemon thread group for the server shutdown hook threads.
      */
